The alarm view gives the operator no control over what it shows or plays. Alarms pile up to a hundred entries and can only be pushed out by newer ones. There is no way to remove a handled alarm or clear the list. Once the alarm sound starts looping there is no way to silence it. Whether sound is on at all is fixed when the view opens. The view should let the operator remove selected alarms, clear them all after confirming, stop a playing sound, and switch the sound on or off while the view is open.

Today the view is purely passive. `AlarmMsgListener.onMessage` takes the table's input, or a fresh `LinkedList` the first time, and puts the new message at the head. It drops the tail once the size goes over 100 and hands the list back to the table. The only way an entry ever leaves is by being the oldest when the 101st arrives. Once an operator has dealt with an alarm, it keeps its row until a hundred newer alarms have come in. The view gives no way to acknowledge or tidy anything.

Sound has a similar gap. `init` reads `setAlarmOn` once. Only if it is true does it load the clip, and every matching message then calls `alarmClip.loop(4)`. Nothing ever calls `stop`, so a burst of alarms keeps the clip going and the operator cannot quiet it. If the preference was off when the view opened, the clip is never loaded. The only way to get sound is to change the preference and reopen the view. A control room view that beeps needs a mute, and one that does not beep should be able to start doing so on demand.

So I want four toolbar actions on the view: remove the selected alarms, clear all alarms, stop the sound that is playing, and a check-box toggle for the alarm sound. They belong on the view's own toolbar, reached through `getViewSite().getActionBars().getToolBarManager()`. That is where the workbench expects per-view commands. It needs `Action`, `IAction` and `IToolBarManager` from JFace, which the file already depends on. I build them in a separate method called at the end of `createPartControl`, after the table and its providers exist.

The harder part is threading, and it is the real reason the listener has to change. At present the list is read and mutated on the dispatcher thread. Only `setInput` goes through `display.syncExec`. That worked while nothing else touched the list. But the remove and clear actions run on the UI thread and would mutate the same `LinkedList` that the dispatcher thread may be adding to. `LinkedList` is not thread-safe, so a clear racing with `addFirst` could corrupt it or lose entries. Instead of adding locks, I move the whole read, modify and set sequence into the runnable that is already passed to `syncExec`. Every access to the list then happens on the UI thread, and the actions and the listener are serialised by SWT's event loop. The call stays synchronous, so the dispatcher thread still waits until the row is in the table before it triggers the sound. I also replace the comment that says only `setInput` runs on the UI thread.

I considered keeping the list in a field of the view instead of fishing it out of the table input. It would read a little more clearly. But the content provider's comment and the way the list is carried over both rest on the table input being the list. Keeping that arrangement means the content provider stays as it is and only the place of the work changes.

For sound, loading moves out of `init` into a small method so the toggle can reuse it. It opens the clip into a local variable and only assigns `alarmClip` once `open` has succeeded. The dispatcher thread therefore never sees a clip that is not yet open. Because the toggle writes `alarmOn` and `alarmClip` on the UI thread while `onMessage` reads them on the dispatcher thread, both fields become volatile. `onMessage` reads `alarmClip` into a local before checking and calling `loop`, so the value it checks is the value it uses. The existing catch blocks move over unchanged, including the one for a missing sound device. The rule that a failure leaves `alarmClip` null stays the same, and I update the comment in `init` to say that loading can now also happen later from the toolbar.

Stopping the sound calls `stop` on the clip and then `setFramePosition(0)`. Without the rewind, the next `loop(4)` would resume halfway through the sample. Switching the toggle off sets `alarmOn` to false and stops the clip. Switching it on sets `alarmOn` and loads the clip if it is not loaded yet. If loading still fails, it puts the flag and the check mark back to off and shows a warning, so the button never claims sound is on when it cannot be. The toggle's initial state is `alarmOn && alarmClip != null`. When the preference is on but the device is missing, the button therefore starts unchecked. The toggle only affects the open view. It does not write the preference store, so the saved setting and what `init` reads on the next open stay as they are.

Removing selected alarms takes the structured selection from the viewer and removes each selected element from the input list once, then refreshes. I remove element by element rather than with `removeAll`. `removeAll` would also drop every other entry that happens to compare equal, which depends on how `TermMsg` defines equality, and that still has to be checked. Clearing all asks for confirmation first, because wiping up to a hundred unhandled alarms by a stray click would be worse than the current clutter. Both actions do nothing when the input is still null, before the first alarm, or when there is nothing to act on.

Take an example. Three alarms A, B, C have arrived, so the list reads C, B, A. Today, if the operator has dealt with B, it stays in the table until 99 more alarms have come in and pushed it out. With the change, selecting B and removing it leaves C, A. Clearing all leaves an empty but non-null list as the table input. When alarm D then arrives, the runnable finds that empty list, puts D at the head and has size 1. The hundred-entry cap still applies the same way, since the `size() > 100` check and `removeLast` are unchanged.

A second example concerns sound. With the preference off, `init` skips loading and `alarmClip` stays null, so today no alarm ever makes a sound in that session. With the change, the toggle starts unchecked. Clicking it loads the clip and sets `alarmOn`, and the next matching message calls `loop(4)` on it. Clicking stop during the loop halts it and rewinds. The next alarm starts the sample from the beginning.

Edge cases: the double-click locator reads the selection and not the list, so removing rows does not disturb it. If a highlight is still being drawn for a removed alarm, that highlight holds its own `VehicleStatus` and fades out on its 15-second lifetime as before. Since the view is the selection provider, clearing the table also clears the selection other parts see, which is what I want. If a message arrives while the confirm dialog is open, the dialog's nested event loop runs the `syncExec` runnable. By the time the operator confirms, the list holds that message too and it is cleared with the rest. That seems acceptable, because the operator asked to clear everything shown.

The existing tests only open and reopen the view by its ID, and those paths keep working. Creating the toolbar happens inside `createPartControl`, where the view site is already available. A test should pin down a few things. After several alarms, remove and clear leave the expected entries, and a following alarm lands at the head of the remaining list. The 101st alarm still evicts the oldest. The sound toggle starts in a state matching whether a clip was actually loaded. Message arrival from a non-UI thread should also be exercised together with a clear from the UI thread, to show the list is never touched concurrently.

@@ -37,6 +37,9 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.ImageIcon;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -84,11 +87,11 @@
 	/**
 	 * 报警声音是否打开
 	 */
-	private boolean alarmOn = false;
-	/**
-	 * 报警声音片段
-	 */
-	private Clip alarmClip = null;	
+	private volatile boolean alarmOn = false;
+	/**
+	 * 报警声音片段，在UI线程中加载，打开成功后才赋值
+	 */
+	private volatile Clip alarmClip = null;
 	/**
 	 * 地图显示部件的代理
 	 */
@@ -118,30 +121,11 @@
 		//获取首选项设置，看报警声音是否打开
 		IPreferenceStore store = MntPluginActivator.getDefault().getPreferenceStore();
 		alarmOn = store.getBoolean("setAlarmOn");
-		// The clip is loaded only if the preference is on when the view opens. Any failure leaves
-		// alarmClip null, which turns the sound off in onMessage.
-		if (alarmOn) {
-			try {
-				AudioInputStream input = AudioSystem.getAudioInputStream(AlarmView.class.getResource("/alarmAudio.wav"));
-				AudioFormat format = input.getFormat();
-				DataLine.Info info = new DataLine.Info(Clip.class, format);
-				 
-				alarmClip = (Clip) AudioSystem.getLine(info);
-				alarmClip.open(input);
-			}
-			catch (UnsupportedAudioFileException e) {
-				e.printStackTrace();
-			}
-			catch( IOException e) {
-				 e.printStackTrace();
-			}
-			catch (LineUnavailableException e) {
-				e.printStackTrace();
-			}
-			catch (IllegalArgumentException e) { // 没有声音设备
-				e.printStackTrace();
-			}
-		}
+		// The clip is loaded here if the preference is on when the view opens, or later when the
+		// sound is switched on from the toolbar. Any failure leaves alarmClip null, which turns
+		// the sound off in onMessage.
+		if (alarmOn)
+			loadAlarmClip();
 		// 获取地图显示主view
 		IViewPart mapview = ViewHelper.findView("jgis.JGISMainView");
 		viewDrawer = (IViewDrawer)mapview.getAdapter(IViewDrawer.class);
@@ -149,6 +133,44 @@
 		
 		//是否显示车牌号
 		showVehicleNum = store.getBoolean("showVehicleNum");
+	}
+
+	/**
+	 * 加载报警声音片段，失败时alarmClip保持为null
+	 */
+	private void loadAlarmClip() {
+		try {
+			AudioInputStream input = AudioSystem.getAudioInputStream(AlarmView.class.getResource("/alarmAudio.wav"));
+			AudioFormat format = input.getFormat();
+			DataLine.Info info = new DataLine.Info(Clip.class, format);
+
+			Clip clip = (Clip) AudioSystem.getLine(info);
+			clip.open(input);
+			alarmClip = clip;
+		}
+		catch (UnsupportedAudioFileException e) {
+			e.printStackTrace();
+		}
+		catch( IOException e) {
+			 e.printStackTrace();
+		}
+		catch (LineUnavailableException e) {
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e) { // 没有声音设备
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 停止正在播放的报警声音，并回到片段开头
+	 */
+	private void stopAlarmSound() {
+		Clip clip = alarmClip;
+		if (clip != null) {
+			clip.stop();
+			clip.setFramePosition(0);
+		}
 	}
 
 	/**
@@ -231,6 +253,76 @@
 		getSite().setSelectionProvider(tableViewer);
 		//添加双击事件监听
 		tableViewer.addDoubleClickListener(new VehicleLocator());
+		//创建工具栏操作
+		createActions();
+	}
+
+	/**
+	 * 在视图工具栏上创建操作：删除选中报警、清除全部报警、停止报警声音和报警声音开关。
+	 * 这些操作都在UI线程中运行，和收到消息时对表格输入的修改不会同时进行
+	 */
+	private void createActions() {
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+
+		Action removeAction = new Action("删除选中") {
+			public void run() {
+				IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
+				LinkedList list = (LinkedList)tableViewer.getInput();
+				if (list == null || selection == null || selection.isEmpty())
+					return;
+				Object[] selected = selection.toArray();
+				for (int i = 0; i < selected.length; i++)
+					list.remove(selected[i]);
+				tableViewer.refresh();
+			}
+		};
+		removeAction.setToolTipText("删除选中的报警信息");
+		toolBar.add(removeAction);
+
+		Action clearAction = new Action("清除全部") {
+			public void run() {
+				LinkedList list = (LinkedList)tableViewer.getInput();
+				if (list == null || list.isEmpty())
+					return;
+				if (!MessageDialog.openConfirm(getSite().getShell(), "确认", "清除全部报警信息?"))
+					return;
+				list.clear();
+				tableViewer.refresh();
+			}
+		};
+		clearAction.setToolTipText("清除全部报警信息");
+		toolBar.add(clearAction);
+
+		Action stopSoundAction = new Action("停止声音") {
+			public void run() {
+				stopAlarmSound();
+			}
+		};
+		stopSoundAction.setToolTipText("停止正在播放的报警声音");
+		toolBar.add(stopSoundAction);
+
+		// 只影响当前打开的视图，不修改首选项
+		Action soundAction = new Action("报警声音", IAction.AS_CHECK_BOX) {
+			public void run() {
+				if (isChecked()) {
+					if (alarmClip == null)
+						loadAlarmClip();
+					if (alarmClip == null) {
+						alarmOn = false;
+						setChecked(false);
+						MessageDialog.openWarning(getSite().getShell(), "警告", "无法加载报警声音!");
+						return;
+					}
+					alarmOn = true;
+				} else {
+					alarmOn = false;
+					stopAlarmSound();
+				}
+			}
+		};
+		soundAction.setToolTipText("打开或关闭报警声音");
+		soundAction.setChecked(alarmOn && alarmClip != null);
+		toolBar.add(soundAction);
 	}
 
 	/**
@@ -256,31 +348,34 @@
 		 * 收到终端消息后的处理方法
 		 */
 		public void onMessage(final TermMsg msg) {
-			// This runs on the dispatcher thread, and only setInput is passed to the UI thread.
+			// This runs on the dispatcher thread. The table input is read, changed and set again
+			// only on the UI thread, because the toolbar actions change the same list there.
 			// Messages of any other data type are ignored.
 			if (msg.getDataType().equals("报警")) {
-				//获取报警表格查看器的输入
-				Object input = tableViewer.getInput();
-				//第一次到来时为null
-				if (input == null)
-					input = new LinkedList();
-				// The same list object carries over between messages through the table input. It
-				// keeps the newest message first, and the 101st message drops the oldest.
-				final LinkedList list = (LinkedList)input;
-				//添加到第一个元素，保证最新消息在最上面
-				list.addFirst(msg);
-				//最多保留100条警告
-				if (list.size() > 100)
-					list.removeLast();
-				//在UI线程中显示(同步: 下一条消息要从表格取到这个列表)
+				//在UI线程中更新并显示(同步: 显示之后才发出声音)
 				display.syncExec(new Runnable() {
 					public void run() {
+						//获取报警表格查看器的输入
+						Object input = tableViewer.getInput();
+						//第一次到来时为null
+						if (input == null)
+							input = new LinkedList();
+						// The same list object carries over between messages through the table
+						// input. It keeps the newest message first, and the 101st message drops
+						// the oldest.
+						LinkedList list = (LinkedList)input;
+						//添加到第一个元素，保证最新消息在最上面
+						list.addFirst(msg);
+						//最多保留100条警告
+						if (list.size() > 100)
+							list.removeLast();
 						tableViewer.setInput(list);
 					}
 				});
 				//是否要发出警告声音
-				if (alarmOn && alarmClip != null)
-					alarmClip.loop(4);
+				Clip clip = alarmClip;
+				if (alarmOn && clip != null)
+					clip.loop(4);
 			}
 		}
 	}
